Turning a time-slot label back into its code gets slower the further down the label sits in a fixed order. An all-day label, null or unrecognised text is checked against every known label before an answer comes back. Make the cost about the same for every label. Each input, including null and unknown text, must still give the code it gives today.

getTimeValue walks an if/else chain and calls TextUtils.equals once per label until one matches. The cost therefore depends on where the label stands in the chain. "不接单" matches at the first test, while "全天" matches only at the sixth. Null and unknown text fail all six tests and then return the initial 0. Each call is cheap, but this is a static helper that is probably called once per schedule while data is being loaded or shown, so the repeated comparisons are wasted work that grows with the number of entries.

A switch on the string fits best. It dispatches on the hash of the text and then confirms the candidate with equals, so the label's position no longer matters. String also caches its hash, so converting the same instance again costs even less. Moving the common labels to the top of the chain would only shift the cost onto the others, and I would have to guess which ones are common. A static HashMap would give a similar lookup but would box the codes. It would also need a static initializer, and that feeds into the default serialVersionUID. The class is Serializable and probably relies on that default, so a map could make already serialized schedules unreadable. A switch inside the method adds no field and no initializer.

Null is the one case that needs care. TextUtils.equals accepts it, so today null falls through to 0, whereas a switch on a null string throws NullPointerException. I answer null with 0 before the switch. The default branch returns 0 for unknown and empty text, and "不接单" shares that branch because its code is also 0. I keep it as a named case so that the set of known labels stays readable in one place. Matching remains exact: a label with a trailing space is still unknown and still gives 0.

Take "全天". At present five comparisons fail, the sixth succeeds and the result is 5. With the switch, one hash lookup leads to one confirming equals and the result is again 5. Take "abc". At present all six comparisons fail and the result is 0. With the switch its hash leads to no label, the default branch applies and the result is still 0.

The method's comment names TextUtils.equals as the reason null is safe, which stops being true, so that sentence has to describe the switch and the null check instead. The TextUtils import has no purpose once the chain is gone and goes with it. The switch needs Java 7 source level or later, which the build probably has but which I should confirm. A test should pin all six labels to 0 through 5, and null, the empty string and an unknown word to 0. With the Android class out of this method, such a test can run on a plain JVM.

@@ -6,8 +6,6 @@
  * local flag is not stored: isLocal answers false whatever setLocal was given.
  */
 package com.welvolio.domain;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -225,29 +223,30 @@
     }
 
     /**
-     * Reverses getTimeStr by exact text match through TextUtils.equals, which also accepts null.
-     * Null, an unknown label or an empty string all fall through to the initial 0, so they cannot
+     * Reverses getTimeStr by exact text match in a switch, which would throw on null, so null is
+     * answered first. Null, an unknown label or an empty string all give 0, so they cannot
      * be told apart from the not-taking-orders label.
      */
     public static int getTimeValue(String timeStr) {
-        int timeValue = 0;
-
-        if (TextUtils.equals(timeStr, "不接单")) {
-            timeValue = 0;
-        } else if (TextUtils.equals(timeStr, "上午")) {
-            timeValue = 1;
-        } else if (TextUtils.equals(timeStr, "中午")) {
-            timeValue = 2;
-        } else if (TextUtils.equals(timeStr, "下午")) {
-            timeValue = 3;
-        } else if (TextUtils.equals(timeStr, "晚上")) {
-            timeValue = 4;
-        } else if (TextUtils.equals(timeStr, "全天")) {
-            timeValue = 5;
+        if (timeStr == null) {
+            return 0;
         }
 
-
-        return timeValue;
+        switch (timeStr) {
+            case "上午":
+                return 1;
+            case "中午":
+                return 2;
+            case "下午":
+                return 3;
+            case "晚上":
+                return 4;
+            case "全天":
+                return 5;
+            case "不接单":
+            default:
+                return 0;
+        }
     }
 
     /**
